The edit/delete sheet's view model keeps whatever a caller last set on it. When the same instance is prepared for another record, the title, delete caption, form rules, offered actions and work-order settings from the previous record remain unless each one is overwritten. Callers need one call that returns the sheet to its defaults, and a way to start describing a new record cleanly, so earlier settings cannot leak into the next sheet.

The view model holds what the sheet acts on as plain mutable fields: `data`, `title`, `dialogCaption`, `hardCodeFormRules`, `actions` and `woSettings`. Each has a setter, and the defaults exist only as field initialisers: empty strings, an empty rule list, a single DELETE action and no settings. When a fragment obtains this view model from a `ViewModelProvider` and prepares it for a record, only the fields it sets change. The inventory list, for example, sets data, caption, rules and work-order settings but never sets the title or the actions. Whatever an earlier preparation left in those fields is therefore what the sheet shows.

Here is a concrete case. A record is prepared with `setActions` given a list that leaves out DELETE, and a title of "Inventory". A second record is then prepared only through `setData`, `setDialogCaption` and `setHardCodeFormRules`. Today `getActions()` still returns the first list and `getTitle()` still returns "Inventory", so the second record's sheet probably offers no delete. With the new behaviour, a caller that begins with the fresh-start call gets `getActions()` equal to the single DELETE list, `getTitle()` equal to "", and `getWoSettings()` equal to null before it sets anything.

I could make `setData` clear the other fields implicitly. That would change what existing callers get, though, because the inventory list calls `setData` before or among its other setters, depending on order. An explicit reset is safer, and so is a method that resets and then sets the record. Neither changes any existing setter, so every current call sequence behaves as it does today.

To keep the defaults in one place, I move the single-DELETE list into a static constant. The field initialiser and the reset then both use it, and the documented default of "delete unless set" cannot drift between the two. `Collections.singletonList` is immutable, so sharing one instance across view models is safe. Rules already default to `Collections.emptyList()`, which is also a shared immutable value. The class comment mentions the defaults, so I extend it with a sentence about returning to them.

The reset deliberately leaves `result` alone. The flow is created once as a final field, with no replay and a one-slot buffer that drops the oldest item. Collectors in both fragments subscribe to it for the lifetime of their views. Replacing or clearing it would disconnect them, and since nothing is replayed, there is no stale emission for a new record to inherit anyway. Work-order settings go back to null, which matches the initial state: "no settings" means the sheet applies no work-order restriction.

A test should set every field to non-default values, call the reset, and assert the defaults: an empty title and caption, empty rules, actions equal to a single DELETE, and null data and settings. A second test should check that the fresh-start method leaves only the new navigator set, and that a value emitted on `result` before the reset still reaches an active collector afterwards.

@@ -20,13 +20,18 @@
  * delete confirmation text, the actions offered (delete unless set), the form rules for edit and,
  * for a work order's inventory, its settings (no action while it may not change).
  * result emits the action once it has changed the record.
+ * reset() returns all of this to those defaults, and startFor() does the same before setting the
+ * record, so one instance can be prepared for another record without keeping the previous settings.
  */
 public class DMLBottomViewModel extends ViewModel {
+    private static final List<Constants.ItemAction> DEFAULT_ACTIONS =
+            Collections.singletonList(Constants.ItemAction.DELETE);
+
     private Navigator data;
     private String title = "";
     private String dialogCaption = "";
     private List<HardCodedFormAction> hardCodeFormRules = Collections.emptyList();
-    private List<Constants.ItemAction> actions = Collections.singletonList(Constants.ItemAction.DELETE);
+    private List<Constants.ItemAction> actions = DEFAULT_ACTIONS;
     private WoSettingsData woSettings;
     private final MutableSharedFlow<Constants.ItemAction> result =
             SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
@@ -45,6 +50,25 @@
     public WoSettingsData getWoSettings() { return woSettings; }
     public void setWoSettings(WoSettingsData woSettings) { this.woSettings = woSettings; }
 
+    /**
+     * Returns the sheet to its defaults: no record, empty title and caption, no form rules, only
+     * delete offered and no work order settings. result keeps its collectors.
+     */
+    public void reset() {
+        data = null;
+        title = "";
+        dialogCaption = "";
+        hardCodeFormRules = Collections.emptyList();
+        actions = DEFAULT_ACTIONS;
+        woSettings = null;
+    }
+
+    /** Forgets what was set for the previous record and makes the sheet act on data. */
+    public void startFor(Navigator data) {
+        reset();
+        this.data = data;
+    }
+
     public SharedFlow<Constants.ItemAction> getResult() { return result; }
 
     void postResult(Constants.ItemAction action) { result.tryEmit(action); }
